Code that schedules one of these deferred tasks cannot find out how it went. An event flush that throws, a preferences commit that returns false, a layout pass on a device that is not a tablet and a progress view left alone because the screen is not resumed all look the same as success. The scheduler should be able to ask, optionally, to be told after each run whether the work was completed, skipped and why, failed quietly, or left files behind. Existing callers must keep working unchanged, and a task that throws today must still throw.

The class takes a target and a type, and run picks a branch by type. Because run is the single method of Runnable, it returns nothing, so a caller learns only one thing: whether it threw. Several branches decide not to do their work, or notice that it failed, and then return normally. The information exists at that moment inside the branch, and it is dropped.

The clearest case is the PersistedQueue branch. It joins the items, calls putString and then commit, and the comment there says outright that the success flag is ignored. A false from commit means that the values did not reach persistent storage. A scheduler that would like to try again later has no signal to act on.

The EventFlusher branch is similar. When CrashGuard.isDisabled is true for the class, flush is not called at all. When flush throws, the throwable goes to CrashGuard.report and is not rethrown. I want to keep that containment, since it looks deliberate, but both situations should be distinguishable from a flush that worked.

The remaining silent cases are milder. On a device that is not a tablet, the detail fragment branch changes no widths. When the account fragment is below RESUMED, the progress view is left as it is. In the file-deleting branch, a null array deletes nothing, and nobody checks whether the files passed to FileCleaner.delete are gone afterwards.

My approach is an optional third constructor parameter, a function that receives an Outcome at the end of every run that returns normally. Outcome is a sealed class with four cases: Completed, Skipped with a reason, Failed with a cause, and FilesRemaining with the files that still exist. A sealed class suits this better than a Boolean, because a skip on a phone is not an error, while a failed commit is, and a caller probably wants to retry only the second. Skip reasons are an enum, so a caller can compare them without parsing text.

I consider two alternatives. A property holding the last outcome would be smaller, but run may be executed more than once and probably on another thread than the reader's, so that property would need its own synchronisation and a rule for when to read it. Rethrowing the failures would reuse the existing channel, but it would break callers that rely on run returning normally after a failed flush. A callback avoids both problems.

Inside run, a local variable starts as Completed, and only the branches that skip work or detect a failure assign something else. Keeping it local matters because each run then has its own result, even if the same instance runs twice. Branches without such a case need no change. Completed therefore means that the branch reached its end without detecting a problem, and the documentation of that case should promise no more than that.

Exceptions keep their present route. If a branch throws, for example because the target has the wrong class for a cast, control leaves run before the callback is reached. I prefer this to calling the callback and also throwing, because one event would then arrive through two channels. If the callback itself throws, that exception also leaves run, and this can only affect callers who supply one.

Take a queue whose commit returns false. Under the present lines, run returns normally and the false disappears. Under the new lines, the synchronized block yields that false as its value, the outcome becomes Failed with an IOException that names the queue key, and the callback receives it. If commit returns true, the callback receives Completed. The stored string is built in the same way in both cases.

The lock needs some care here. The callback must not run while queue.items is locked, because a callback that adds an item from another thread and waits for it would deadlock. Making the commit flag the value of the synchronized block solves this: the check happens after the lock is released, and the callback is invoked only at the end of run.

For files, take an array of two files, a and b, where b still exists after both have been passed to FileCleaner.delete. Today the caller sees a normal return. With the new lines, it receives FilesRemaining containing only b. An empty array and a null array both give Skipped with NO_FILES, and neither reaches the cleaner, just as today's loop over an empty array calls it zero times. I look at the disk with File.exists instead of relying on a return value from the cleaner, since I have not confirmed what it returns. If delete turns out to work asynchronously, a file could be listed that disappears a moment later, so that still has to be checked. The documentation therefore says only that the files existed when the run looked.

That look at the disk is extra work, so it happens only when a callback was supplied. Existing callers pay nothing for it. The other assignments are cheap enough to make unconditionally, and guarding each of them would only clutter the branches.

Compatibility rests on the constructor. Kotlin callers that pass target and type still compile because the new parameter defaults to null. Java callers do not see Kotlin defaults, and compiled code may link against the two-argument constructor, so I add JvmOverloads to keep that constructor in existence. The parameter comes last, which lets a Kotlin caller write the callback as a trailing lambda. The property is private because nothing outside needs to read it back.

Tests should pin down the mapping with a fake SharedPreferences editor whose commit returns false and then true, expecting Failed and then Completed, and should check that the callback runs without the lock on the items held. A flusher that throws should give Failed with that same throwable, and run should still return. A file array should cover the null, empty, fully deleted and partly deleted cases. Two more checks matter: a wrong target class still raises ClassCastException without a callback, and running one instance twice calls the callback twice.

@@ -23,13 +23,66 @@
 
 /**
  * Runs one of several deferred tasks on [target], picked by [type].
+ *
+ * When [onOutcome] is given, it is called once at the end of every run that gets through its task
+ * without throwing, on the thread that executes the run. A task that throws still throws out of
+ * [run], and [onOutcome] is not called for that run.
  */
-class TaskRunnable2(
+class TaskRunnable2 @JvmOverloads constructor(
     val target: Any?,
-    val type: Int
+    val type: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Runnable {
 
+    /**
+     * What a single run did.
+     */
+    sealed class Outcome {
+
+        /**
+         * The task reached its end and detected no problem on the way.
+         */
+        object Completed : Outcome()
+
+        /**
+         * The task left its work undone on purpose, for the given [reason].
+         */
+        class Skipped(val reason: SkipReason) : Outcome()
+
+        /**
+         * The task failed, but the failure was contained and not thrown out of run.
+         */
+        class Failed(val cause: Throwable) : Outcome()
+
+        /**
+         * The task passed all its files to the cleaner, but [files] still existed when the run
+         * looked for them afterwards.
+         */
+        class FilesRemaining(val files: List<File>) : Outcome()
+    }
+
+    /**
+     * Why a run left its work undone.
+     */
+    enum class SkipReason {
+        /** The crash guard has switched off the class that does the work. */
+        DISABLED_BY_CRASH_GUARD,
+
+        /** The layout is adjusted on tablets only, and this device is not one. */
+        NOT_A_TABLET,
+
+        /** The fragment was not resumed when the task ran. */
+        NOT_RESUMED,
+
+        /** The array of files to delete was null or empty. */
+        NO_FILES
+    }
+
     override fun run() {
+        // Local to the call, so repeated runs of one instance never see each other's outcome. Only
+        // branches that skip their work or contain a failure assign another value.
+        var outcome: Outcome = Outcome.Completed
+
         // The type is fixed at construction, so one instance always runs the same branch however
         // often run is called.
         when (type) {
@@ -91,13 +144,16 @@
                 EventFlusher.Companion
                 // Skipped while the guard has switched this class off after a crash
                 if (!CrashGuard.isDisabled(EventFlusher::class.java)) {
-                    // A throwable from flush is handed to the guard and not rethrown, so run still
-                    // returns normally.
+                    // A throwable from flush is handed to the guard and not rethrown. It reaches
+                    // the scheduler only as the cause of a failed outcome.
                     try {
                         flusher.flush()
                     } catch (e: Throwable) {
                         CrashGuard.report(EventFlusher::class.java, e)
+                        outcome = Outcome.Failed(e)
                     }
+                } else {
+                    outcome = Outcome.Skipped(SkipReason.DISABLED_BY_CRASH_GUARD)
                 }
             }
 
@@ -113,7 +169,7 @@
                 val queue = target as PersistedQueue
                 // Holding the lock on items keeps the list from changing while it is joined and
                 // written, as long as every writer locks the same list.
-                synchronized(queue.items) {
+                val committed = synchronized(queue.items) {
                     val editor: SharedPreferences.Editor = queue.preferences.edit()
                     val key = queue.key
                     val builder = StringBuilder()
@@ -123,8 +179,14 @@
                         builder.append(item)
                         builder.append(queue.separator)
                     }
-                    // commit writes synchronously, and the success flag it returns is ignored.
+                    // commit writes synchronously, and the success flag it returns becomes the
+                    // value of the synchronized block.
                     editor.putString(key, builder.toString()).commit()
+                }
+                // Checked after the lock is released. The outcome is reported later still, so the
+                // callback never runs while the items are locked.
+                if (!committed) {
+                    outcome = Outcome.Failed(IOException("Failed to commit queue " + queue.key))
                 }
             }
 
@@ -195,8 +257,10 @@
             17 -> {
                 val fragment = target as AbstractDetailFragment
                 // Widths change only on tablets. On other devices the layout params keep their
-                // inflated values.
-                if (ScreenInfo.isTablet(fragment)) {
+                // inflated values, and the run counts as skipped.
+                if (!ScreenInfo.isTablet(fragment)) {
+                    outcome = Outcome.Skipped(SkipReason.NOT_A_TABLET)
+                } else {
                     // Share the shorter screen side between four action buttons
                     val displayMetrics: DisplayMetrics = Resources.getSystem().displayMetrics
                     // Example: if the shorter side is 1200 px and dpToPx(56) returns 112, each
@@ -234,6 +298,8 @@
                 if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                     val progress: View = fragment.binding.progress
                     progress.visibility = View.GONE
+                } else {
+                    outcome = Outcome.Skipped(SkipReason.NOT_RESUMED)
                 }
             }
 
@@ -246,13 +312,26 @@
                 // files, and a null array deletes nothing.
                 val files = target as Array<File>?
                 FileOperations.threadState
-                if (files != null) {
+                if (files == null || files.isEmpty()) {
+                    outcome = Outcome.Skipped(SkipReason.NO_FILES)
+                } else {
                     // Each file is passed to the cleaner in array order.
                     for (file in files) {
                         FileCleaner.delete(file)
                     }
+                    // Looking at the disk again costs time, so it is done only when the outcome
+                    // will be reported to someone.
+                    if (onOutcome != null) {
+                        val remaining = files.filter { it.exists() }
+                        if (remaining.isNotEmpty()) {
+                            outcome = Outcome.FilesRemaining(remaining)
+                        }
+                    }
                 }
             }
         }
+
+        // A branch that throws never gets here, so its exception is the only signal for that run.
+        onOutcome?.invoke(outcome)
     }
 }
